The subsection search tests leave several visible behaviours unchecked. Nothing shows that a single word matching two names returns both rows in list order when the second name starts with a capital. Nothing covers a term that is only part of a word. The mkey lookup is never shown to find 112 itself, or to add the date to a dated row. These cases should be covered.

The setup installs three subsections: 12 "Good morning", 13 "Good night" with dkey "21.12", and 112 "Morning coffee". `everyTermMustOccurInTheName` checks the two "Good" rows and the combined "morning good" query, and `aWordIsLookedUpByItsWholeMkey` checks lookups by key. Together they skip some plain paths. The only multi-row case is "GOOD", where the matching names are rows one and two and share their capitalisation. The file's comments say each term must "appear in the name", but every query uses whole words. The lookup test checks 12 and the absence of "1", yet never the row 112 that the comment sets up as the trap. The date suffix is only checked through the suggestion path.

I want a test for a lowercase "morning". It must match "Good morning", where the word comes last, and "Morning coffee", where it comes first with a capital. Both rows should come back in list order. Per the existing comments that gives two rows, 12 then 112, with names "Good morning" and "Morning coffee". The same test covers part-words with "ning cof". "ning" occurs in both morning names, but "cof" only in "Morning coffee", so exactly one row with key "112" should remain. This follows the file's own rule that every term must appear in the name. Today neither query is run, so a provider that only matched whole words or at word starts would still pass.

On the lookup side, the test should show that "112" finds exactly one row, "Morning coffee". That proves whole-key equality finds the longer key and does not only reject "1". It should also look up "13" and expect "Good night (21.12)", because the header says column 1 is the shown name and the dkey rule is stated for it. Columns 0 and 2 should both read "13", as the header says both hold the mkey as text.

The file builds the lookup uri inline with `Uri.withAppendedPath(SubsectionProvider.CONTENT_URI, ...)`. With two more lookups that gets noisy, so I would add a small `lookup` helper beside `suggest`. I leave the existing inline calls as they are, so no current check changes. I could instead fold the new assertions into `everyTermMustOccurInTheName`. But that test is about term combination, and list order under differing capitalisation is a separate claim, so a test of its own reads better. The lookup additions fit the existing lookup test directly.

No new imports are needed. `Cursor`, `Uri`, `assertEquals` and the provider constants are already used. The cursors are read without `moveToFirst`, as the existing tests do, and `moveToNext` steps to the second row. No check is loosened or removed.

@@ -60,6 +60,28 @@
 				null, null, new String[]{query}, null);
 	}
 
+	private Cursor lookup(String mkey) {
+		return resolver.query(Uri.withAppendedPath(SubsectionProvider.CONTENT_URI, mkey), null, null, null, null);
+	}
+
+	@Test
+	public void aTermMayBePartOfAWord() {
+		// "morning" ends one name and starts the other with a capital; both come back in list
+		// order.
+		Cursor morning = suggest("morning");
+		assertEquals(2, morning.getCount());
+		assertEquals("12", morning.getString(0));
+		assertEquals("Good morning", morning.getString(1));
+		morning.moveToNext();
+		assertEquals("112", morning.getString(0));
+		assertEquals("Morning coffee", morning.getString(1));
+
+		// Pieces of words count too: "ning" is in two names, "cof" only in "Morning coffee".
+		Cursor pieces = suggest("ning cof");
+		assertEquals(1, pieces.getCount());
+		assertEquals("112", pieces.getString(2));
+	}
+
 	@Test
 	public void everyTermMustOccurInTheName() {
 		// Matching ignores case, and rows come back in list order.
@@ -88,6 +110,15 @@
 		assertEquals("Good morning", word.getString(1));
 		// "1" is part of both 12 and 112 but equals neither, so nothing matches.
 		assertNull(resolver.query(Uri.withAppendedPath(SubsectionProvider.CONTENT_URI, "1"), null, null, null, null));
+		// The whole key 112 finds its own row.
+		Cursor longer = lookup("112");
+		assertEquals(1, longer.getCount());
+		assertEquals("Morning coffee", longer.getString(1));
+		// A looked-up row shows its date the same way a suggestion does.
+		Cursor dated = lookup("13");
+		assertEquals("Good night (21.12)", dated.getString(1));
+		assertEquals("13", dated.getString(0));
+		assertEquals("13", dated.getString(2));
 	}
 
 	@Test
